Choosing a game system before creating a casual pairing is unreliable. The save button trusts a selection kept in shared static state, which is never cleared when the screen opens. A system picked on an earlier visit is therefore used again even when the user has picked nothing this time. A pick also exists only in memory, so after the app process is recreated it is gone, although the screen comes back as before. Save should use only a system chosen on this screen, and that choice should survive recreation of the screen.

Right now the fragment never owns the user's choice. The adapter gets the host activity's listener as it is, and the save handler reads GameSystemContent.selectedGameSystem. If that is non-null, it builds CasualPairingCreationFragment from its code. If not, it shows the "You must select a game system to save." toast. The existing comment above that check admits the weakness: the selection is static and stays in place until something in GameSystemContent changes it. Nothing in the fragment's lifecycle ever resets it.

That gives two problems with one root cause. First, stale carry-over. Suppose a user picks a system whose code is 3, saves, and later leaves the flow. When they next reach the screen through GameSystemFragment.newInstance(1), the static still holds that entry. Pressing save straight away goes to pairing creation for system 3 with no pick on this visit. Second, loss on recreation. The static lives only as long as the process. If the process dies while the user is on this screen, the fragment is recreated from saved state, but the static is null. Save then refuses even though the user did pick.

The fix is for the fragment to know its own selection and to put that selection in its saved state. I give the fragment a field for the entry picked on this screen. Because the adapter constructor takes a GameSystemFragment.OnListFragmentInteractionListener, I can pass a small wrapper instead of the host. The wrapper records the item and then forwards it to mListener when one is attached. The host still receives every interaction it got before. The null check on mListener in the wrapper matters because onDetach clears mListener, and the wrapper itself is never null.

For freshness I clear GameSystemContent.selectedGameSystem in onCreate, but only when savedInstanceState is null, meaning a genuinely new instance. I rely on how fragments on the back stack behave. When CasualPairingCreationFragment replaces this one under the "eventList" back-stack name and the user presses Back, this fragment instance is kept. It gets a new view, but onCreate does not run again. So a pick made before saving stays in place on the way back, and only a fresh visit starts empty. I considered clearing in onCreateView, but that runs again on every return from the back stack and would throw away a pick the user just made.

I still read the static on save, after the fragment's own field. I cannot be sure that the adapter reports every click through the listener. It probably does, but it may also write the static directly. Because the static is now cleared when the fragment is created, any non-null value there must come from a pick during this fragment's life, so it is safe to trust as a second source. When the wrapper records a pick, it also writes the static. On save I write the resolved entry back there too, so whatever else reads the static, perhaps the adapter's highlighting, agrees with what is saved.

For recreation I store only the code in onSaveInstanceState, under a new state key next to ARG_COLUMN_COUNT. The entries are rebuilt by GameSystemContent.loadGameSystems, which shows a progress dialog and is probably asynchronous. A stored entry could not be matched reliably, while a code can. I do not know the declared type of GameSystemEntry.code; it is simply handed to CasualPairingCreationFragment.newInstance. So I turn it into text with String.valueOf and compare it as text. That works whether the code is a String or a number, and it fits in a Bundle without guessing the type.

Matching can only happen once the systems have loaded, so restoration is deferred. onCreate keeps the restored code as a pending value. When save is pressed, a resolver tries the entry picked on this screen first, then the static. Last, it scans GameSystemContent.GAMESYSTEMS for an entry whose code text equals the pending code. A match is recorded as the real selection, which clears the pending code. If nothing matches, because loading is not finished or the system no longer exists, the resolver returns null and the existing toast appears with the same text. I add no new message, because the user's remedy is the same: pick a system.

onSaveInstanceState uses the same order: the picked entry, then the static, then the still-pending code. That way a pick survives several recreations in a row, even if the user never saved between them. If there is nothing to store, the key is simply left out, and getString then returns null on restore.

Two worked examples. Take the stale case: the static holds the entry with code 3, and a new fragment is created with savedInstanceState null. Today save proceeds with code 3. With the change, onCreate clears the static, the tracked field and the pending code are null, and save shows "You must select a game system to save." Now take recreation after process death: the user picked code 3, so the saved state holds "3". The rebuilt fragment starts with the static null and the pending code "3". Once GAMESYSTEMS contains that entry, save resolves it, writes it to the static, and replaces flContent with CasualPairingCreationFragment.newInstance for code 3. Today that same press shows the toast.

Some edge cases. If a recreation happens in the same process, for example on rotation, the new instance has saved state, so onCreate leaves the static alone. The static already holds the pick and wins before the pending lookup. If the user picks a different system after a restore, recordSelection overwrites the field and the static and drops the pending code, so a later save cannot bring back the old choice. If the wrapper is ever given null, the selection is cleared, which is the honest outcome. Entries in GAMESYSTEMS that are null are skipped, and so is a null collection.

Nothing a caller relies on changes. newInstance(int), the listener interface and the progress field keep their shape, and the column handling is untouched. CasualPairingListFragment's newInstance(1) still gives a single-column linear list. The adapter receives a listener of the same interface type. The test's cast of the content to GameSystemFragment still holds. The one outward difference is the one the task asks for: entering the screen resets the shared selection.

Two comments become false and need rewriting. The header paragraph says the adapter gets the host's listener and that save reads the static. The comment in the click handler describes the static as the source of truth. Both now have to describe the wrapper, the clearing on fresh creation and the restore by code. The mListener field comment also changes, since mListener is now reached through the wrapper instead of being handed to the adapter.

Tests should cover these cases. A fresh fragment with a non-null static must show the toast and must not navigate. A pick through the adapter must still reach the host's onListFragmentInteraction and must enable saving. A saved-state round trip must restore a pick by code once the systems are loaded and must refuse while they are missing. Returning from the back stack must keep the earlier pick. The existing test helper that reaches the fragment through the home content is a natural place to start.

@@ -3,10 +3,11 @@
  * creation. onCreate reads the column count that newInstance stored in the arguments. onCreateView
  * then sets up the RecyclerView's layout manager, hands the RecyclerView and this fragment to
  * GameSystemContent, loads the systems and attaches an adapter over GameSystemContent.GAMESYSTEMS
- * with the host's listener. The host activity must implement OnListFragmentInteractionListener,
- * because onAttach throws otherwise. The save button reads the static
- * GameSystemContent.selectedGameSystem and swaps in CasualPairingCreationFragment for that
- * system's code.
+ * with a listener that records the pick and passes it on to the host. The host activity must
+ * implement OnListFragmentInteractionListener, because onAttach throws otherwise. A fresh
+ * instance clears GameSystemContent.selectedGameSystem, so only a system picked on this screen
+ * (or restored by its code from saved state) is used when the save button swaps in
+ * CasualPairingCreationFragment for that system's code.
  */
 package com.ralvalix.playerapp;
 
@@ -34,16 +35,41 @@
 public class GameSystemFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SELECTED_CODE = "selected-game-system-code";
     public ProgressDialog progress;
     /**
      * Stays 1 when no arguments are set, which gives a single-column linear list.
      */
     private int mColumnCount = 1;
     /**
-     * Set in onAttach and cleared in onDetach; handed to the adapter so item interactions reach
-     * the host activity.
+     * Set in onAttach and cleared in onDetach; item interactions reach the host activity through
+     * mSelectionListener, which forwards to it.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The game system picked on this screen. Kept while the fragment sits on the back stack,
+     * because the instance itself is kept there.
+     */
+    private GameSystemEntry mSelectedGameSystem;
+    /**
+     * Code of a selection restored from saved state. It is matched against the loaded systems
+     * when the user saves, because the entries themselves are not kept across recreation.
+     */
+    private String mPendingSelectionCode;
+    /**
+     * Handed to the adapter in place of the host listener: remembers the selection, then passes
+     * the interaction on to the host when one is attached.
+     */
+    private final OnListFragmentInteractionListener mSelectionListener =
+            new OnListFragmentInteractionListener() {
+                @Override
+                public void onListFragmentInteraction(GameSystemEntry item) {
+                    recordSelection(item);
+                    if (mListener != null) {
+                        mListener.onListFragmentInteraction(item);
+                    }
+                }
+            };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -71,6 +97,15 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated by the framework: bring back the earlier selection by its code.
+            mPendingSelectionCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            // A fresh visit starts without a selection, so a system chosen on an earlier visit
+            // cannot be saved again unless the user picks it.
+            GameSystemContent.selectedGameSystem = null;
         }
     }
 
@@ -114,7 +149,7 @@
             GameSystemContent.setCaller(recyclerView);
             GameSystemContent.setFragment(this);
             GameSystemContent.loadGameSystems();
-            recyclerView.setAdapter(new MyGameSystemRecyclerViewAdapter(GameSystemContent.GAMESYSTEMS, mListener));
+            recyclerView.setAdapter(new MyGameSystemRecyclerViewAdapter(GameSystemContent.GAMESYSTEMS, mSelectionListener));
         }
         return view;
     }
@@ -138,14 +173,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored; the entry is looked up again once the systems are loaded.
+        String code;
+        if (mSelectedGameSystem != null) {
+            code = codeOf(mSelectedGameSystem);
+        } else if (GameSystemContent.selectedGameSystem != null) {
+            code = codeOf(GameSystemContent.selectedGameSystem);
+        } else {
+            code = mPendingSelectionCode;
+        }
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         //respond to clicks
         if (view.getId()== R.id.btnSaveGamesystem)
         {
-            // selectedGameSystem is static state in GameSystemContent, so a selection stays in
-            // place until something there changes it.
-            if(GameSystemContent.selectedGameSystem != null) {
-                CasualPairingCreationFragment newFragment = CasualPairingCreationFragment.newInstance(GameSystemContent.selectedGameSystem.code);
+            // Only a selection made on this screen, or restored with it, counts; the shared
+            // selectedGameSystem was cleared when this fragment was first created.
+            GameSystemEntry selected = resolveSelectedGameSystem();
+            if(selected != null) {
+                GameSystemContent.selectedGameSystem = selected;
+                CasualPairingCreationFragment newFragment = CasualPairingCreationFragment.newInstance(selected.code);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Replaces whatever flContent holds and records the step under the back-stack name
                 // "eventList", so Back returns to this list.
@@ -155,6 +209,46 @@
                 Toast.makeText(getActivity().getApplicationContext(), "You must select a game system to save.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Remembers the entry the user just picked on this screen and keeps the shared
+     * GameSystemContent.selectedGameSystem in step with it.
+     */
+    private void recordSelection(GameSystemEntry item) {
+        mSelectedGameSystem = item;
+        mPendingSelectionCode = null;
+        GameSystemContent.selectedGameSystem = item;
+    }
+
+    /**
+     * Works out which system the save button should use: the one picked on this screen, else the
+     * shared selection, else a selection restored from saved state once its code shows up in
+     * the loaded systems. Returns null when none of these applies.
+     */
+    private GameSystemEntry resolveSelectedGameSystem() {
+        if (mSelectedGameSystem != null) {
+            return mSelectedGameSystem;
+        }
+        if (GameSystemContent.selectedGameSystem != null) {
+            return GameSystemContent.selectedGameSystem;
+        }
+        if (mPendingSelectionCode != null && GameSystemContent.GAMESYSTEMS != null) {
+            for (GameSystemEntry entry : GameSystemContent.GAMESYSTEMS) {
+                if (entry != null && mPendingSelectionCode.equals(codeOf(entry))) {
+                    recordSelection(entry);
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's code as text, so it can be kept in a Bundle and compared after recreation.
+     */
+    private static String codeOf(GameSystemEntry entry) {
+        return String.valueOf(entry.code);
     }
 
     /**
